The test support class has three lookups that return the first match under a view: the text view showing an exact text, the first web view, and the first list. Each spells out the same walk through the view tree, so a change to how the tree is searched has to be made three times, and the copies can drift apart unnoticed. The walk should exist once, with each lookup stating only what it looks for. Existing tests must keep compiling and get the same views as today, in the same search order, and null when nothing matches.

find, webView and findList do the same job with different targets. Each tests the view it is given, returns it on a match, otherwise goes through the children of a ViewGroup in index order, returns the first non-null result from the recursion, and ends with null. The only real differences are the type being looked for and, in find, the extra condition that the text equals the one asked for. Everything else is repeated structure, down to the found != null check.

The cost is in maintenance rather than in wrong results. A reader has to compare three loops to learn that they agree, and anyone adjusting the search has to remember all three. The copies already differ in small ways: find puts the cast group in a local variable, while the other two cast to ViewGroup twice in the loop. That means nothing, but one has to read closely to be sure of it.

I want one private generic method, first, that takes the root, the class wanted and a Predicate on that class. find passes TextView.class and its contentEquals condition, while webView and findList pass their class and a predicate that accepts anything. The class argument is needed because a type parameter cannot be used with instanceof at run time; isInstance and cast do that job without an unchecked cast. The predicate receives the view already typed, so find no longer casts before it reads the text.

An alternative is to collect all matches into a list and take the first element. That is shorter at the call sites, but it walks the whole tree even when the first child matches, and it needs its own handling for an empty result. Returning at the first hit keeps the present behaviour directly. I also prefer not to give the helper an overload without a predicate: two callers passing any -> true is clear enough, and a second signature would bring back some of the surplus I am removing.

Take a group whose children are a TextView showing "A" and another showing "B", and ask find for "B". Today the group is not a TextView, the first child fails contentEquals and yields null, and the second child is returned. With the shared walk, isInstance is false for the group, the predicate is false for "A" and true for "B", so the same second child comes back. For webView on a group holding a TextView and then a WebView, the present loop gets null from the first child and the WebView from the second; the new one does the same, because the TextView fails isInstance and has no children to visit.

The edge cases carry over. A null root gives null today, since instanceof is false for null; isInstance is false for null too, and the ViewGroup check is unchanged. A RecyclerView is itself a ViewGroup, so the order of the checks matters: the root is tested before its children, and a list nested inside another list is still not preferred over the outer one. The lookups do not consider visibility now, and I keep it that way, because a hidden view that is found today must still be found.

The three protected signatures stay as they are, which matters because screen tests rely on them: one takes a child straight from the result of findList, and another asserts that find gives null for a text that should be absent. The helper is private, so it adds nothing to what subclasses inherit and cannot clash with a method of their own. The only other thing needed is the import of Predicate, from the same package as the functional interfaces already imported.

No new behaviour calls for a new assertion, and the tests that use these lookups exercise the shared walk. If someone wants to pin it down directly, the useful case is a nested tree with two matches, checking that the earlier one in depth-first order is returned, together with a tree without a match that gives null.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -220,13 +221,18 @@
 
     /** The TextView under root that shows exactly this text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return first(root, TextView.class, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** The first view of the type that is wanted, root itself before its children, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                T found = first(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -325,18 +331,7 @@
 
     /** The first WebView under view, or null. */
     protected static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, WebView.class, any -> true);
     }
 
     /** The list row that holds the view. */
@@ -348,18 +343,7 @@
     }
 
     protected static RecyclerView findList(View root) {
-        if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, RecyclerView.class, any -> true);
     }
 
     /** Waits until done, letting the clock run: the answers come back and the lists lay out on it. */
